The rows this provider returns for search suggestions read untidily. The first column simply glues headword and pronunciation with a space, so a missing pronunciation can show up as a literal "null" or leave a trailing space. The second column of a suggestion row carries the entire formatted entry, with its line breaks and runs of whitespace, though a suggestion list shows one line. The "type some more" hint measures and echoes the raw input, so "ni " counts as three characters and gets no hint. Suggestions should show clean one-line text, and path and dictroidquery results should keep their full detail.

Every route in this provider ends in toCursor when it has results. It fills four columns: the row id, a label, the formatted entry and the intent data. The label is built as head + " " + pron from getHeadword and getPronunciation. If either of those returns null, the concatenation writes the word "null" into the text shown to the user. If either returns an empty or blank string, the label gets a stray leading or trailing space. Nothing in these lines checks for either case.

The second column is whatever formatter.format(zhEntry) produces, passed through untouched. For dictroidquery and path queries that is right, because another app asked for the entry and may want all of it. For search suggestions it is not. The suggestion list probably shows each text column on a single line. A full entry body with line breaks and repeated spaces is sent across to a widget that flattens or clips it in its own way, and a long definition also makes every row of the cursor larger than anything the list can show.

The hint row has its own small inconsistency. querySuggestions checks that selectionArg.trim() is not empty and searches with the trimmed text. The test for the hint, selectionArg.length() >= 3, uses the untrimmed string, and so does the displayed text selectionArg + "...". For the last path segment "ni " (an encoded space), the search runs on "ni". If that finds nothing, the length test sees three characters and returns an empty cursor, so the user gets no hint even though only two letters were typed. For " n" with no results, the hint does appear, but the second line reads " n..." with a leading space.

I want to fix all three where they arise, and the second-column change must stay confined to suggestions. Because toCursor is shared, I give it a boolean that says whether the detail should be flattened. querySuggestions passes true. queryByPath and queryByUri pass false, so their second column stays exactly what the formatter returns. Splitting toCursor into two near-copies would duplicate the ZhEntry check, the id numbering and the sequence closing, and those should stay in one place.

The label fix applies to every route, since "null" in a label is wrong for any reader. A small static helper trims both parts and leaves out whichever is null or blank. If only one part is present, it returns that part alone. If both are present, it joins them with one space. For a headword "你好" with a null pronunciation, today's label is "你好 null". With the helper it is "你好". For "你好" and "nǐ hǎo" the result stays "你好 nǐ hǎo". The one difference for well-formed data is that any surrounding whitespace on either part is trimmed, which path and dictroidquery callers may notice.

For the suggestion detail, a second helper collapses every run of whitespace, line breaks included, into one space and trims the result. If the result is longer than a fixed limit of 120 characters, the helper cuts it and appends a single ellipsis character, so the shortened text is at most 120 characters. I keep the limit in a named constant next to suggestColumns, so it is easy to find and adjust. A detail such as "hello;\n  hi" becomes "hello; hi". A 300-character definition becomes its first 119 characters, trimmed, plus "…".

Cutting at a fixed index could split a surrogate pair, and entries here may well contain characters outside the basic plane. So if the last kept char is a high surrogate, the helper steps back by one. Trimming after the cut stops the ellipsis from following a dangling space. A null detail is left as null rather than turned into "null". In toCursor I hold the formatter's result as an Object and call toString only when flattening. That way I make no assumption about whether format returns a String or another CharSequence, and the unflattened path puts exactly the same object into the row as it does now.

For the hint, querySuggestions keeps the trimmed input in one local and uses it for the search, the hanzi test, the length test and the displayed text. The displayed text now ends in the same single ellipsis character the detail helper uses, rather than three ASCII dots. "ni " with no results now gets the hint "ni…". Input "nihao" still gets an empty cursor, and pure hanzi input still gets none. Padded hanzi such as " 你" probably failed isHanziOnly before because of the space. It now passes the test on "你" and, like any hanzi-only input, gets an empty cursor instead of a hint, which matches the intent stated in the comment above that test.

I considered adding a "no results" row for hanzi or long input. That would need a new string resource outside this class, so it is a separate piece of work. Adding an icon column is out for the same reason. Both helpers use only String methods, Character.isHighSurrogate and what the file already has, so no imports change.

Several comments need updating. The header comment says toCursor turns entries into rows of the four suggestion columns. It should now say that the first column is joined from non-blank parts and that the second column is flattened only for suggestions. The javadoc on toCursor also needs to describe the new argument.

Unchanged behaviour matters as much as the new. The ZhEntry check still returns null for the whole cursor. Row ids are still positions. The sequence is still closed in toCursor's finally block, and querySuggestions still closes it again in its own. The selection, selectionArgs and sortOrder checks in query are untouched, as are the matcher codes and getType.

A test should pin down the helpers directly. It should cover a null pronunciation, a blank headword, both parts blank (giving an empty label), multi-line detail, a detail of exactly 120 characters (left intact), one of 121 characters (cut to 119 plus the ellipsis), and a cut that lands on a surrogate pair. At the provider level, a suggestion query for "ni " that finds nothing should return one hint row whose second column is "ni…". A path query should return the formatter's detail unchanged, line breaks included.

The resulting columns and their types stay the same. The changes are confined to the text in the label, the second column of suggestion rows, and the hint, so nothing that reads the cursor by column name needs to change.

@@ -4,7 +4,8 @@
  * and hands it to openForQuery. On first use, openForQuery starts a background load of the app
  * session and waits for it, then searches and loads the results under a two-second deadline.
  * toCursor turns the loaded entries into rows of the four suggestion columns and closes the
- * sequence. onCreate must succeed first, because it sets the URI matcher, hanzi lookup index and
+ * sequence; the label joins only the non-blank parts, and for search suggestions the second column
+ * is flattened to one shortened line. onCreate must succeed first, because it sets the URI matcher, hanzi lookup index and
  * romanizer that later queries use; insert, delete and update always throw.
  */
 package com.lannora.dictroid.subject.zh;
@@ -71,6 +72,14 @@
           SearchManager.SUGGEST_COLUMN_TEXT_2,
           SearchManager.SUGGEST_COLUMN_INTENT_DATA
       };
+
+  /**
+   * Longest second line given to a suggestion row; longer text is cut and ends in an ellipsis.
+   */
+  private static final int maxSuggestionDetailLength = 120;
+
+  /* ellipsis appended to shortened or unfinished suggestion text */
+  private static final String ellipsis = "\u2026";
 
   /**
    * Volatile so that the unsynchronized null checks in openForQuery see a value written by another
@@ -243,7 +252,7 @@
       String queryText = (String) pathSegments.get(1);
       EntrySequence dictionaryCursor = openForQuery(new ContextErrorDetail(queryText,
               Language.ZH, SubjectLanguage.ZH));
-      result = toCursor(dictionaryCursor);
+      result = toCursor(dictionaryCursor, false);
     }
     return result;
   }
@@ -273,19 +282,21 @@
     if (selectionArg == null || "".equals(selectionArg.trim())) {
       return null;
     }
+    // The trimmed input is used for the search, the hint test and the hint text alike.
+    String trimmed = selectionArg.trim();
     SearchQuery query = new SearchQuery(SubjectLanguage.ZH, QueryMode.DEFAULT, null,
-            selectionArg.trim());
+            trimmed);
     EntrySequence sequence = openForQuery(query);
     if (sequence == null) return null;
     try {
       if (sequence.size() != 0) {
-        return toCursor(sequence);
+        return toCursor(sequence, true);
       } else {
         MatrixCursor result = new MatrixCursor(suggestColumns);
         /* short input without hanzi gets a hint to type more */
-        if (StringChecks.isHanziOnly(selectionArg) || selectionArg.length() >= 3)
+        if (StringChecks.isHanziOnly(trimmed) || trimmed.length() >= 3)
           return result;
-        result.addRow(new Object[]{0, context.getString(R.string.type_some_more), selectionArg + "...", null});
+        result.addRow(new Object[]{0, context.getString(R.string.type_some_more), trimmed + ellipsis, null});
         return result;
       }
     } finally {
@@ -297,9 +308,11 @@
   /**
    * A null sequence gives null. Any entry that is not a ZhEntry makes the whole result null
    * instead of a partial cursor. The row id is the entry's position, and the sequence is closed in
-   * every case.
-   */
-  private MatrixCursor toCursor(EntrySequence sequence) {
+   * every case. The label joins headword and pronunciation, leaving out a blank part. When
+   * singleLineDetail is true, as for search suggestions, the formatted entry is flattened to one
+   * shortened line; otherwise it is passed on unchanged.
+   */
+  private MatrixCursor toCursor(EntrySequence sequence, boolean singleLineDetail) {
     if (sequence == null) return null;
     try {
       MatrixCursor result = new MatrixCursor(suggestColumns);
@@ -312,20 +325,47 @@
         ZhEntryContent zhContent = (ZhEntryContent) zhEntry.getContent();
         EntryFormatter formatter = SubjectFactory
                 .formatterFor(zhEntry);
-        String head = zhContent.getHeadword(lookupIndex, false);
-        String pron = zhContent.getPronunciation(romanizer);
-        String lbl = head + " " + pron;
+        String lbl = joinLabel(zhContent.getHeadword(lookupIndex, false),
+                zhContent.getPronunciation(romanizer));
+        Object detail = formatter.format(zhEntry);
+        if (singleLineDetail && detail != null) {
+          detail = toSuggestionLine(detail.toString());
+        }
         // Entries that are not DictionaryEntry get null in the intent data column.
         Uri externalUri = entry instanceof DictionaryEntry ? ActivityUtils
                 .buildEntryUri(DictUris.baseUriFor(entry),
                         ((DictionaryEntry) entry).getEntryId()) : null;
         result.addRow(new Object[]{i, lbl,
-                formatter.format(zhEntry), externalUri == null ? null : externalUri.toString()});
+                detail, externalUri == null ? null : externalUri.toString()});
       }
       return result;
     } finally {
       sequence.close();
     }
+  }
+
+  /**
+   * Joins headword and pronunciation with one space, leaving out a part that is null or blank, so
+   * a missing part shows neither as "null" nor as a stray space.
+   */
+  private static String joinLabel(String head, String pron) {
+    String h = head == null ? "" : head.trim();
+    String p = pron == null ? "" : pron.trim();
+    if (h.length() == 0) return p;
+    if (p.length() == 0) return h;
+    return h + " " + p;
+  }
+
+  /**
+   * Collapses all whitespace, line breaks included, into single spaces and cuts text longer than
+   * maxSuggestionDetailLength, ending it in an ellipsis without splitting a surrogate pair.
+   */
+  private static String toSuggestionLine(String text) {
+    String line = text.replaceAll("\\s+", " ").trim();
+    if (line.length() <= maxSuggestionDetailLength) return line;
+    int end = maxSuggestionDetailLength - ellipsis.length();
+    if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+    return line.substring(0, end).trim() + ellipsis;
   }
 
   @Override
@@ -365,7 +405,7 @@
   }
 
   private Cursor queryByUri(Uri query) {
-    return toCursor(openForUri(query));
+    return toCursor(openForUri(query), false);
   }
 
   /**
